The home list test covers the section arrow and the rating card, but several outcomes go unchecked. After the arrow wraps from the end back to the top, nobody checks that the walk through the sections starts over. The rating answers only check the stored "avisorank" and the last analytics event. Nothing proves that "Depois" and "Não avaliar" open no outside activity, that each answer logs exactly one event, or that the dialog closes. Nothing proves that tapping "Não avaliar" on the card opens a new dialog without touching the setting. These checks should be added so these regressions get caught.

The test does two jobs in one method. First it walks the home list with the arrow button. Two taps must bring section 2 to the top: "Prece 11" above the visible part, "Prece 12" within 60 dip of the list's top, and the arrow still showing "down-64.png". Then it scrolls to the end and back to check the arrow image, and checks that one tap from the end returns to scroll position 0. Second, it exercises the rating card: "Avaliar", then the three buttons of the dialog that "Não avaliar" opens. After each answer it checks the stored "avisorank" and the last analytics event.

The section part stops right after the wrap to the top. It checks that the scroll is 0 and the arrow points down, and nothing more. The arrow's next target is probably kept as some state that the tap from the end must reset. A scroll of 0 does not prove that state was reset. If the wrap only scrolled to the top and left the counter pointing past section 2, the existing assertions would still pass, and the next two taps would land somewhere else. So I want the walk repeated after the wrap: two more taps must again put "Prece 12" just below the separator at the top. That is exactly the condition the first walk pins down.

That condition is now written inline as three assertions. Using it twice calls for a small helper that asserts section 2 sits at the top of the list with the arrow pointing down. I reuse the existing top() and arrowIs() inside it rather than inventing a new way to measure positions. After the second walk I scroll the list back to 0 and let it settle. The rating part then starts from the same list position it starts from today, so the card lookups behave as before.

The rating part has a subtler gap. The started() helper returns the intent of an outside activity, or null if none was started. The calls for "Depois" and for the dialog's "Não avaliar" throw that result away. Suppose "Depois" also launched the store page. started() would return that ACTION_VIEW intent, the test would ignore it, "avisorank" would still be 1 and the event "avaliar_depois", and the test would pass. With the new lines the result of that answer goes through assertNull, and the same case fails.

The event check is also weak. lastEvent() only looks at the final entry of starter._analytics.events. An answer that logged "avaliar_depois" twice, or logged some other event followed by the right one, would pass. Take a run where the list holds n events before tapping "Depois". Today the only requirement is that entry n+k-1 is "avaliar_depois", for any k of at least 1. With the new lines the size must be exactly n+1 after the tap and the last entry must be "avaliar_depois". A double log gives n+2 and fails.

These three checks apply to every answer: stored "avisorank", exactly one new event, and the event name. So I gather them into one helper that takes the tapped view, the expected "avisorank" and the expected event. It records the event count, taps through started(), asserts all three, and hands back the started intent. The callers then say assertStore(...) for "Avaliar" and "Mudei de ideia !", and assertNull(...) for "Depois" and the dialog's "Não avaliar". Every answer is then checked the same way, and the outside activity is checked in every case, not just when it is expected.

I considered folding the store check into that helper as a boolean flag. I prefer returning the intent. assertStore already checks the action and the store URL, and the call sites then read like the comment above them: this answer rates, this one does not. The first card tap on "Avaliar" also goes through the helper, expecting 0 and "avaliar_sim", so it gets the single-event check too.

After each dialog answer I also assert that the dialog is no longer showing. A button that did its work but left the dialog up would be a visible bug. Today the test would pass over it because it simply fetches the latest dialog next time.

That brings me to notRating(). It taps "Não avaliar" on the card, runs 300 ms and returns ShadowAlertDialog.getLatestAlertDialog(). If the tap produced no dialog at all, the second and third calls would return the dialog from the previous round. The test would then press buttons on a dismissed dialog. I keep it tapping with performClick and host.run(300) as now, but first it remembers the latest dialog. Afterwards it asserts that the new one is not the same object and that it is showing. It also asserts that host.outsideIntents did not grow, because asking again must not leave the app. And it asserts that "avisorank" is unchanged by the tap: only the answer decides it. The expected value is passed in because it differs between rounds.

Those rounds give concrete values. After "Avaliar" the setting is 0, so the first notRating call expects 0. After "Depois" it is 1, so the second expects 1. The third comes right after the test puts 1 back to simulate an earlier "Depois", so it expects 1 too. The positive button must then turn that 1 into 0, which the answer helper checks as before.

Everything else stays. The drawer checks for "Modo Escuro" and "Restore purchase" stay, as do the button labels "Mudei de ideia !", "Não avaliar" and "Depois", the final check that host.crashes is empty, and the scroll-to-end and scroll-to-start arrow checks. No check is loosened. The old separate assertEquals lines for "avisorank" and lastEvent() move into the answer helper with the same expected values. The new assertions need assertFalse and assertNotSame from JUnit's Assert, so those two static imports come along.

@@ -1,6 +1,8 @@
 package br.com.as2.aplicativos.catholicprayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +42,7 @@
         // Job 5: two taps on the arrow reach section 2, which starts at the separator after the 11th prayer.
         host.click(btnMenu, 300);
         host.click(btnMenu, 300);
-        assertTrue(top("Prece 11") < 0);
-        assertTrue(top("Prece 12") > 0 && top("Prece 12") < Common.DipToCurrent(60));
-        assertTrue(arrowIs(btnMenu, "down-64.png"));
+        assertAtSection2(btnMenu);
         // Scrolling to the end turns the arrow up, back to the start turns it down.
         list.scrollTo(0, list.getChildAt(0).getHeight());
         host.run(300);
@@ -56,27 +56,38 @@
         host.click(btnMenu, 300);
         assertEquals(0, list.getScrollY());
         assertTrue(arrowIs(btnMenu, "down-64.png"));
+        // Back at the top the walk starts over: two more taps reach section 2 again, not a later section.
+        host.click(btnMenu, 300);
+        host.click(btnMenu, 300);
+        assertAtSection2(btnMenu);
+        list.scrollTo(0, 0);
+        host.run(300);
 
         // Job 12: "Avaliar" opens the store page and stops the prompt.
-        assertStore(started(host.findText("Avaliar")));
-        assertEquals(0, starter._keyvaluestore._get("avisorank"));
-        assertEquals("avaliar_sim", lastEvent());
+        assertStore(answer(host.findText("Avaliar"), 0, "avaliar_sim"));
         // "Não avaliar" asks again; "Depois" keeps the prompt, "Não avaliar" stops it, "Mudei de ideia !" rates.
-        AlertDialog d = notRating();
+        // Only the two rating answers leave the app, and each answer closes its dialog.
+        AlertDialog d = notRating(0);
         assertEquals("Mudei de ideia !", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Não avaliar", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Depois", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        started(d.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(1, starter._keyvaluestore._get("avisorank"));
-        assertEquals("avaliar_depois", lastEvent());
-        started(notRating().getButton(AlertDialog.BUTTON_NEUTRAL));
-        assertEquals(0, starter._keyvaluestore._get("avisorank"));
-        assertEquals("avaliar_nao", lastEvent());
+        assertNull(answer(d.getButton(AlertDialog.BUTTON_NEGATIVE), 1, "avaliar_depois"));
+        assertFalse(d.isShowing());
+        d = notRating(1);
+        assertNull(answer(d.getButton(AlertDialog.BUTTON_NEUTRAL), 0, "avaliar_nao"));
+        assertFalse(d.isShowing());
         starter._keyvaluestore._put("avisorank", 1); // as after "Depois", so that the answer below must change it
-        assertStore(started(notRating().getButton(AlertDialog.BUTTON_POSITIVE)));
-        assertEquals(0, starter._keyvaluestore._get("avisorank"));
-        assertEquals("avaliar_sim", lastEvent());
+        d = notRating(1);
+        assertStore(answer(d.getButton(AlertDialog.BUTTON_POSITIVE), 0, "avaliar_sim"));
+        assertFalse(d.isShowing());
         assertTrue(host.crashes.isEmpty());
+    }
+
+    /** Section 2 is at the top of the list: the 11th prayer above the visible part, the 12th just below the separator. */
+    private void assertAtSection2(View btnMenu) throws Exception {
+        assertTrue(top("Prece 11") < 0);
+        assertTrue(top("Prece 12") > 0 && top("Prece 12") < Common.DipToCurrent(60));
+        assertTrue(arrowIs(btnMenu, "down-64.png"));
     }
 
     /** The text's top, in pixels below the top of the list's visible part. */
@@ -92,10 +103,18 @@
                 Common.DipToCurrent(36), Common.DipToCurrent(36), true).getObject());
     }
 
-    private AlertDialog notRating() {
+    /** Taps "Não avaliar" on the card: a new dialog asks again, "avisorank" stays as given and nothing outside starts. */
+    private AlertDialog notRating(int avisorank) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int intents = host.outsideIntents.size();
         host.findText("Não avaliar").performClick();
         host.run(300);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        assertEquals(intents, host.outsideIntents.size());
+        assertEquals(avisorank, starter._keyvaluestore._get("avisorank"));
+        return d;
     }
 
     /** Taps the view; gives the outside activity that the tap started, if any. */
@@ -103,6 +122,17 @@
         int before = host.outsideIntents.size();
         host.click(v, 300);
         return host.outsideIntents.size() > before ? host.outsideIntents.get(before) : null;
+    }
+
+    /** Taps an answer to the rating prompt: it must store the given "avisorank" and log exactly one event, the given one.
+     *  Gives the outside activity that the answer started, if any. */
+    private Intent answer(View v, int avisorank, String event) {
+        int events = starter._analytics.events.size();
+        Intent i = started(v);
+        assertEquals(avisorank, starter._keyvaluestore._get("avisorank"));
+        assertEquals(events + 1, starter._analytics.events.size());
+        assertEquals(event, lastEvent());
+        return i;
     }
 
     private static void assertStore(Intent i) {
